The port change result screen only handles the case where a response with a code arrives. If the result message is missing from the arguments, the screen stays as the bare inflated layout and tells the user nothing. If the response has no code, the screen crashes. If the code is empty, it shows an error label with nothing after it.

The user should always learn something about the outcome. A missing or code-less response should appear as a clear error state with a short message saying that no response was received. Success and real error codes should look exactly as they do today.

Today the fragment reads a ReturnResponse from its arguments under "ResultMessage", and initViews styles the three TextViews according to the code. Everything in initViews sits inside `if (returnResponse != null)`. When the response is absent, the method does nothing and the user sees the layout exactly as inflated. That means whatever placeholder text the XML carries, with no icon and no colour. The outcome of the port change is effectively hidden.

There is a second gap inside the non-null branch. The success test is `returnResponse.getCode().equals("0")`, which dereferences the code. A response deserialized without a code throws a NullPointerException in onViewCreated, so the screen crashes instead of reporting a failure.

An empty code is not caught either. It falls into the else branch, and tvCode reads "Código de error: " with nothing after it. In all three of these situations the user cannot tell whether the port change happened.

I want the screen to have three explicit states: success, error with a code, and result unknown. The third covers a missing response and a response whose code is null or empty. A code is what classifies the outcome, so a response without one cannot honestly be shown as either success or a coded error.

For the unknown state, I hide the code and title rows as in the success case, since there is no code to show. The description then shows a fixed Spanish message saying no response was received for the port change. It uses the error colour and the cancel icon, because from the user's point of view the operation did not confirm.

I considered keeping the single nested if/else and adding a third branch. The styling lines, though, are already duplicated between the two branches: colour and compound drawable, followed by the shared padding and text. A third branch would triplicate them. So I split initViews into a dispatcher plus showSuccess, showError and showMissingResult. All three route through one helper that sets the colour, the icon, the 12 dp padding via Funciones.pxFromDp, and the text.

The helper takes the resource ids annotated with @ColorRes and @DrawableRes from androidx.annotation. The file already imports Nullable from that package, so this adds no new dependency. It lets lint catch swapped arguments.

The description parameter is a CharSequence rather than a String. It is passed straight to setText, so whatever getDescription returns today still reaches setText unchanged.

I also pull the argument key and the success code into private constants. The key "ResultMessage" is part of the contract with the caller. ChangePortActivity builds its own args Bundle and passes it to newInstance, and the Bundle keeps the same key, so the constant's value must stay exactly "ResultMessage" and nothing on the caller side changes. The comparison becomes `SUCCESS_CODE.equals(code)`. Since the emptiness check runs first, it never sees null, but the constant-first form keeps it safe regardless. The emptiness check uses TextUtils.isEmpty, which needs the android.text.TextUtils import.

Some examples. A response with code "12" and description "Puerto ocupado" gives, before and after, tvCode "Código de error: 12", the error colour, the cancel icon and the description "Puerto ocupado". A response with code "0" still hides the two rows and shows the description in the success colour with the check icon.

Arguments without the key leave returnResponse null. Today the layout stays untouched. After the change, tvCode and tvDescriptionTitle are GONE and tvDescription reads "No se recibió respuesta del cambio de puerto." in the error colour with ic_cancel and 12 dp padding. A response whose code is null crashes today and shows that same state afterwards. A code of "" shows a dangling "Código de error: " today and also moves to the unknown state.

Several comments become false and need updating. The file header only describes "0" and "any other code". The newInstance javadoc says the Bundle must hold the response "for anything to be shown", which is no longer true since the missing state is shown. The onViewCreated comment says initViews leaves the layout as inflated. The example comment about codes "0" and "12" stays correct and moves to the dispatcher. The comment about pxFromDp being given 12 moves into the helper.

The order of operations in onViewCreated stays the same: bind first, then read the arguments, then call initViews. That order matters because the TextView fields are null until ButterKnife binds them. The generated ViewBinding class only touches the three bound fields, which keep their names and types.

mContext handling in onCreate is unchanged. The new state uses mContext the same way the existing branches do, for the colour lookup and the padding conversion, so it adds no new failure mode there.

A test should launch the fragment with three kinds of arguments: an empty Bundle, a ReturnResponse with a null code, and one with an empty code. In each case it should assert that tvCode and tvDescriptionTitle are GONE and that tvDescription holds the no-response message. Alongside that, it should check that "0" still hides the rows and that "12" still produces "Código de error: 12" with the description text, so the two existing states are pinned as unchanged.

@@ -3,18 +3,22 @@
  * ReturnResponse under "ResultMessage". onCreate picks a Context, onViewCreated binds the views
  * with Butter Knife, reads the response, and then initViews styles the text by result code. Code
  * "0" is shown as success with a check icon; any other code is shown as an error with its code and
- * a cancel icon.
+ * a cancel icon. A missing response, or one without a code, is shown as an error saying that no
+ * response was received.
  */
 package com.draritra.toolboxchile.ui.fragments;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -29,6 +33,10 @@
 import java.util.Locale;
 
 public class ChangePortResultFragment extends Fragment {
+
+    // Key under which callers store the ReturnResponse, and the code that marks success.
+    private static final String ARG_RESULT_MESSAGE = "ResultMessage";
+    private static final String SUCCESS_CODE = "0";
 
     @BindView(R.id.tv_code)
     TextView tvCode;
@@ -45,7 +53,7 @@
 
     /**
      * The caller's Bundle becomes the arguments as given, so it must hold the ReturnResponse under
-     * "ResultMessage" for anything to be shown.
+     * "ResultMessage" for the outcome to be shown; otherwise a no-response error is shown.
      */
     public static ChangePortResultFragment newInstance(Bundle extras) {
         ChangePortResultFragment fragment = new ChangePortResultFragment();
@@ -82,37 +90,62 @@
         // binding.
         ButterKnife.bind(this, view);
 
-        // Without arguments, or without the key, returnResponse stays null and initViews leaves
-        // the layout as inflated.
+        // Without arguments, or without the key, returnResponse stays null and initViews shows
+        // the no-response error instead of the layout as inflated.
         if (getArguments() != null)
             //Mensaje de estado recibido
-            returnResponse = (ReturnResponse) getArguments().getSerializable("ResultMessage");
+            returnResponse = (ReturnResponse) getArguments().getSerializable(ARG_RESULT_MESSAGE);
 
         initViews();
     }
 
     private void initViews() {
-        if (returnResponse != null) {
-            // For example, code "0" hides the code and title rows and colours the description with
-            // the success colour. Code "12" instead sets tvCode to "Código de error: 12" and uses
-            // the error colour.
-            if (returnResponse.getCode().equals("0")) {
-                //Ocultar código de resultados al obtener respuesta satisfactoria
-                tvCode.setVisibility(View.GONE);
-                tvDescriptionTitle.setVisibility(View.GONE);
+        // A response without a code cannot be classified, so it is shown like a missing one.
+        if (returnResponse == null || TextUtils.isEmpty(returnResponse.getCode())) {
+            showMissingResult();
+            return;
+        }
 
-                tvDescription.setTextColor(ContextCompat.getColor(mContext, R.color.success_color));
-                tvDescription.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check, 0, 0, 0);
-            } else {
-                tvCode.setText(String.format(Locale.getDefault(), "Código de error: %s", returnResponse.getCode()));
-                tvDescription.setTextColor(ContextCompat.getColor(mContext, R.color.error_color));
-                tvDescription.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cancel, 0, 0, 0);
-            }
+        // For example, code "0" hides the code and title rows and colours the description with
+        // the success colour. Code "12" instead sets tvCode to "Código de error: 12" and uses
+        // the error colour.
+        if (SUCCESS_CODE.equals(returnResponse.getCode()))
+            showSuccess(returnResponse.getDescription());
+        else
+            showError(returnResponse.getCode(), returnResponse.getDescription());
+    }
 
-            // Runs for both outcomes; pxFromDp is given 12 for the gap between the icon and the
-            // description text.
-            tvDescription.setCompoundDrawablePadding(Funciones.pxFromDp(mContext, 12));
-            tvDescription.setText(returnResponse.getDescription());
-        }
+    private void showSuccess(CharSequence description) {
+        //Ocultar código de resultados al obtener respuesta satisfactoria
+        tvCode.setVisibility(View.GONE);
+        tvDescriptionTitle.setVisibility(View.GONE);
+
+        styleDescription(R.color.success_color, R.drawable.ic_check, description);
+    }
+
+    private void showError(String code, CharSequence description) {
+        tvCode.setText(String.format(Locale.getDefault(), "Código de error: %s", code));
+        styleDescription(R.color.error_color, R.drawable.ic_cancel, description);
+    }
+
+    /**
+     * No ReturnResponse arrived, or it carries no code: the outcome is unknown, so the code rows
+     * are hidden and the description says so with the error styling.
+     */
+    private void showMissingResult() {
+        tvCode.setVisibility(View.GONE);
+        tvDescriptionTitle.setVisibility(View.GONE);
+
+        styleDescription(R.color.error_color, R.drawable.ic_cancel,
+                "No se recibió respuesta del cambio de puerto.");
+    }
+
+    private void styleDescription(@ColorRes int colorRes, @DrawableRes int iconRes, CharSequence description) {
+        tvDescription.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        tvDescription.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        // Runs for every state; pxFromDp is given 12 for the gap between the icon and the
+        // description text.
+        tvDescription.setCompoundDrawablePadding(Funciones.pxFromDp(mContext, 12));
+        tvDescription.setText(description);
     }
 }
